Every tap on one of the two font buttons on the first welcome page does the same setup work again. It builds a fresh Handler and Runnable, reloads the fade-out animation from resources and restarts it, and queues another page switch. A repeated tap on the same button switches the pager twice and, for Zawgyi, stores the font twice. Tapping either button should do that work once per choice. A second tap on a choice that is already waiting should not queue anything new, and the fade-out should not start over.

Today the fragment creates two anonymous click listeners in onCreateView. Each click calls startOutAnimation and then builds a new Handler and a new anonymous Runnable, which it posts with a 300 ms delay. The Runnable checks getParentActivity and calls setCurrentItem on the pager. The Zawgyi version also calls setFont(Font.FONT_ZAWGYI).

startOutAnimation runs AnimationUtils.loadAnimation on R.anim.fadeout on every call. It overrides the duration to 500 ms, attaches a new AnimationListener and hands the result to rootView.setAnimation. startAnimation also loads both slide-in animations from resources each time it is called.

Each of those resource loads parses the XML and builds a new Animation and Interpolator. Nothing limits how often this happens. The buttons stay clickable while the page fades, so a user who double-taps, or taps impatiently while the fade runs, pays the full cost each time. Every extra tap also leaves another Runnable queued on the main looper.

Take a double tap on btnConfigFontUnicode at t=0 and t=100 ms. The present code loads the fade twice and restarts it at 100 ms, so the page becomes GONE around 600 ms instead of 500. It posts two Runnables, and setCurrentItem(INDEX_FONT_FACE_UNICODE, false) runs at 300 and again at 400 ms. On the Zawgyi button the same taps also call setFont twice. The second call in each pair is pure overhead.

The fix I want is to build the per-click machinery once and keep it in fields. One Handler, bound explicitly to the main looper, replaces the one created per click. Two Runnables, one per target page, replace the anonymous ones. One View.OnClickListener serves both buttons and dispatches on v.getId() against R.id.btnConfigFontUnicode and R.id.btnConfigFontZawgyi. Those are the ids the layout lookups already use, and the ids the settings test taps.

Each Runnable gets a pending flag. The flag is set when the Runnable is posted and cleared as the first thing in run(). A click whose flag is already set skips the post. This keeps the first tap's timing, so the switch still happens 300 ms after the first click. A tap cannot push the switch later, as removeCallbacks followed by postDelayed would do.

I considered one shared "something is pending" flag that ignores every later click. That changes which page wins when the user taps one button and then the other inside 300 ms. Today, Zawgyi at 0 and Unicode at 100 gives FONT_FACE plus setFont at 300, then INDEX_FONT_FACE_UNICODE at 400. Per-target flags keep exactly that sequence. A "last tap wins" scheme would drop the Zawgyi run and with it the setFont call, which a caller of getFont would notice. Per-target flags therefore collapse only truly redundant work and leave the different-button case as it is.

The Handler needs care because it now lives in a field. The old code built it inside onClick, which always runs on the main thread, so it was implicitly a main-looper Handler. A field initializer runs wherever the fragment is constructed. That is probably the main thread, since the activity adds the fragment to its page list. Passing Looper.getMainLooper() removes the dependency on that assumption and gives exactly the looper the old code used. It costs one new android.os.Looper import.

For the animations, I cache the three Animation objects in fields and load each one the first time it is needed. A finished Animation does not replay on its own because its start time stays fixed. So before each reuse I call animation.start(), which sets the start time back to "on first frame", and then setAnimation as today. On the platform, View.setAnimation also resets the animation, so this matches the fresh-load case. The fade's 500 ms duration and its GONE listener are set once, when it is first loaded. The listener reads the rootView field at the end of the fade, so it always hides the current view.

startOutAnimation also gets a mFadingOut flag. While a fade is running, a later call does nothing instead of reloading and restarting it. onCreateView clears the flag, because a new inflated view is visible again and must be able to fade. Without this reset, a fragment whose view the pager destroys and rebuilds would never fade a second time.

This skip is the one change a user could see. Today a second click restarts the fade. Afterwards the fade runs once from the first click. With the double tap above, the page now goes GONE at about 500 ms instead of about 600. The page switch still happens at 300 ms either way, so this only avoids a pointless restart. The header comment and the startOutAnimation comment must say this so they stay true.

Both null checks stay. startAnimation still skips an unbound button, and the Runnables still check getParentActivity before touching the pager, with the same comments carried over. The Runnables no longer belong to a particular view, so a switch that is already queued still runs after the view is rebuilt, just as the old posted Runnables did. I am not removing queued switches in onDestroyView, because that would change when the pager moves.

create(), getPageNumber, the ARG_PAGE handling and the public startAnimation/startOutAnimation signatures stay as they are. The activity's new WelcomeFontTypeFragment() still works, and so do the test's taps on both button ids. Each first tap still fades the page and switches to the same page as before.

A test should tap btnConfigFontUnicode twice in quick succession and assert that, after the looper advances past 300 ms, the pager reached INDEX_FONT_FACE_UNICODE exactly once. It should do the same for Zawgyi and check that setFont received FONT_ZAWGYI once. A third case should tap Zawgyi and then Unicode, and check that both switches still happen in that order with the font left at FONT_ZAWGYI. That pins down the per-target coalescing against the cross-button behaviour.

@@ -3,11 +3,14 @@
  * the view is built. A click fades the whole page out and, 300 ms later, asks the hosting
  * activity's pager to jump to a follow-up page without a scroll animation. The Zawgyi choice also
  * records Font.FONT_ZAWGYI on the activity, while the Unicode choice only moves to its own page.
+ * Repeated taps reuse the same handler, tasks and loaded animations: tapping a button whose switch
+ * is still waiting queues nothing new, and a fade that is already running is not restarted.
  */
 package com.ixralio.chinese.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,60 @@
     private int mPageNumber;
     private ButtonStyled btnConfigFontUnicode,btnConfigFontZawgyi;
     private ViewGroup rootView;
+
+    private static final long SWITCH_DELAY_MS = 300;
+
+    // One main-looper handler and one task per target page serve every click; the pending flags
+    // keep a repeated tap on the same button from queuing a second identical switch.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUnicodeSwitchPending, mZawgyiSwitchPending;
+
+    // Loaded from resources on first use and restarted afterwards instead of being reloaded.
+    private Animation mUnicodeInAnimation, mZawgyiInAnimation, mFadeOutAnimation;
+    private boolean mFadingOut;
+
+    // The null check skips the switch if the fragment has no parent activity by then.
+    private final Runnable mSwitchToUnicode = new Runnable() {
+        @Override
+        public void run() {
+            mUnicodeSwitchPending = false;
+            if(getParentActivity() != null) {
+                getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE_UNICODE, false);
+            }
+        }
+    };
+
+    private final Runnable mSwitchToZawgyi = new Runnable() {
+        @Override
+        public void run() {
+            mZawgyiSwitchPending = false;
+            if(getParentActivity() != null) {
+                // Unlike the Unicode path, this one also stores the chosen font on the
+                // activity, where getFont returns it.
+                getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE, false);
+                getParentActivity().setFont(Font.FONT_ZAWGYI);
+            }
+        }
+    };
+
+    // The 300 ms delay lets the 500 ms fade run partway before the page switch.
+    private final View.OnClickListener mFontClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startOutAnimation();
+            if (v.getId() == R.id.btnConfigFontUnicode) {
+                if (!mUnicodeSwitchPending) {
+                    mUnicodeSwitchPending = true;
+                    mHandler.postDelayed(mSwitchToUnicode, SWITCH_DELAY_MS);
+                }
+            } else if (v.getId() == R.id.btnConfigFontZawgyi) {
+                if (!mZawgyiSwitchPending) {
+                    mZawgyiSwitchPending = true;
+                    mHandler.postDelayed(mSwitchToZawgyi, SWITCH_DELAY_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Builds the instance the pager actually shows; the Bundle carries no ARG_PAGE entry, so
@@ -57,40 +114,11 @@
         btnConfigFontUnicode = (ButtonStyled) rootView.findViewById(R.id.btnConfigFontUnicode);
         btnConfigFontZawgyi = (ButtonStyled) rootView.findViewById(R.id.btnConfigFontZawgyi);
 
-        btnConfigFontUnicode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startOutAnimation();
-                // The 300 ms delay lets the 500 ms fade run partway before the page switch, and
-                // the null check skips the switch if the fragment has no parent activity by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getParentActivity() != null) {
-                            getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE_UNICODE, false);
-                        }
-                    }
-                }, 300);
-            }
-        });
-        btnConfigFontZawgyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startOutAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getParentActivity() != null) {
-                            // Unlike the Unicode path, this one also stores the chosen font on the
-                            // activity, where getFont returns it.
-                            getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE, false);
-                            getParentActivity().setFont(Font.FONT_ZAWGYI);
-                        }
-                    }
-                }, 300);
-            }
-        });
+        btnConfigFontUnicode.setOnClickListener(mFontClickListener);
+        btnConfigFontZawgyi.setOnClickListener(mFontClickListener);
 
+        // A freshly inflated page is visible again and may fade out once more.
+        mFadingOut = false;
         startAnimation();
 
         return rootView;
@@ -102,44 +130,56 @@
 
     /**
      * Each button gets its own entry animation; the null checks keep a call made before
-     * onCreateView, when the buttons are not yet bound, from failing.
+     * onCreateView, when the buttons are not yet bound, from failing. Each animation is loaded
+     * once and restarted from its first frame on later calls.
      */
     public void startAnimation(){
         if (btnConfigFontUnicode != null){
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_bottom_to_cur);
-            btnConfigFontUnicode.setAnimation(animation);
+            if (mUnicodeInAnimation == null) {
+                mUnicodeInAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_bottom_to_cur);
+            }
+            mUnicodeInAnimation.start();
+            btnConfigFontUnicode.setAnimation(mUnicodeInAnimation);
         }
         if (btnConfigFontZawgyi != null){
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_up_to_down);
-            btnConfigFontZawgyi.setAnimation(animation);
+            if (mZawgyiInAnimation == null) {
+                mZawgyiInAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_up_to_down);
+            }
+            mZawgyiInAnimation.start();
+            btnConfigFontZawgyi.setAnimation(mZawgyiInAnimation);
         }
     }
 
     /**
      * Fades the whole page over 500 ms, overriding the resource's duration, then sets it GONE so
-     * it stays hidden once the fade ends.
+     * it stays hidden once the fade ends. The animation is loaded once per fragment, and a call
+     * made while a fade is already running leaves that fade alone instead of restarting it.
      */
     public void startOutAnimation() {
-        if(rootView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if(rootView != null && !mFadingOut) {
+            if (mFadeOutAnimation == null) {
+                mFadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+                mFadeOutAnimation.setDuration(500);
+                mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
 
-                }
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
-                }
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
-                }
-            });
-            rootView.setAnimation(animation);
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        rootView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            mFadingOut = true;
+            mFadeOutAnimation.start();
+            rootView.setAnimation(mFadeOutAnimation);
         }
     }
 }
